The topic tests only ever collect a topic once. Nothing checks that a second tap on the collect button takes the collection back, or that a topic opened again still shows the collected state. A broken uncollect, or a detail page that forgets the state once the screen is closed, would pass unnoticed, and so would a re-collect that leaves a duplicate row. I want the topic tests to cover the whole round trip for a logged-in user: collect, reopen, uncollect, and collect again. The store and the button label should be checked at every step.

The present logged-in test does three things. It logs a new user in and opens the first topic through the topic list. It taps `tv_collection` once and waits until `user_collections` holds exactly one row for that user. It then asserts that the label reads `has_collected`, opens the collection screen's third tab to find the topic title, and ends by checking a share log. The visitor test covers the other side of the button: a tap without a session starts `WechatActivity` and leaves the store count and the label untouched. Between them, only one direction of the collect toggle is exercised.

That leaves two gaps that matter for this screen. First, the button is a toggle. Once the label says `has_collected`, a further tap should remove the row and put the label back to `collection`. No test taps it twice. Second, the first test checks the label on the same activity instance that was tapped. The label could simply be flipped locally after the response arrives, and the check would still pass. It says nothing about whether a freshly opened detail page knows the topic is collected. That state probably comes from the server's topic detail, and it is the state a real user sees when coming back later.

I want a new test that walks the full round trip for one user. It logs in, opens the topic and collects it, then waits for one row. It opens the topic again through the same route and waits for the new screen's label to read `has_collected`. It taps that label, waits for the user's rows to drop to zero, and waits for the label to return to `collection`. Finally it taps once more, waits for a single row again, and asserts the label is `has_collected`. The last step guards against a re-collect that stores a duplicate row, which would show up as a second row while the label reads `has_collected`.

For the reopen I reuse `openTopic` rather than writing a second navigation path. It already builds the `/sayxs/CommunityActivity` route, picks the started `CommunityActivity`, clicks the row through its `view_container` ancestor and waits for the title on the detail page. Calling it a second time starts a new pair of activities. `openStarted` probably takes the most recently started one of the requested class, since the first test already mixes `openTopic` with a later `open`. Going through the list again also mirrors how a user comes back to the topic, which is the point of the check.

The store query for a user's rows and the read of the button text are now needed in several places. I put each behind a small private helper. `collectedBy(userId)` returns the size of `findAll("user_collections", "user_id", userId)`, the same call the first test makes inline. `label(topic)` returns `AccountTestSupport.text` on the decor view for `R.id.tv_collection`. The first test's wait and its `assertEquals` switch to these helpers with unchanged meaning: the wait is still for exactly one row, and the assertion still compares against `has_collected`. The visitor test's final `assertTrue(... .equals(topic.getString(R.string.collection)))` keeps its form and only reads the label through the helper. No check is loosened.

I considered a plain `assertEquals` on the label right after each store wait, as the first test does. On the reopened screen, though, the label depends on the detail response arriving, and on uncollect the server row can disappear before the client has processed the reply. So in the new test I wait on the label itself with `waitFor` and a condition on `label(reopened)`. The final check after the re-collect stays a plain `assertEquals`, matching the existing pattern where the store wait comes first. Because `waitFor` takes a lambda, the reopened activity lives in its own effectively final variable, `reopened`, instead of reassigning `topic`.

I also considered checking that the topic disappears from the collection screen's topic tab after the uncollect, to mirror the listing check in the first test. `waitForText` only proves presence. Proving absence on an asynchronously loaded list would need a way to know the list has finished loading. Without that, the check would pass trivially before the data arrives. The store row and the label on a freshly loaded detail page already pin the state down, so I leave the tab out rather than add a check that could lie.

The edge cases all follow from the toggle. The user must be fresh, so `loginNewUser` guarantees the row count starts at zero and `collectedBy(userId) == 0` after the uncollect really means the row is gone. It cannot mean some other user's row was counted, because the query filters on `user_id`. The waits name what they wait for: "the uncollection", "the plain label", "the second collection". A timeout then says which step failed. The new test declares `throws Exception`, like the first one, since `loginNewUser` and the waits are used the same way there.

Take a user whose id comes back as 7. Under the present lines, one tap takes the user's count from 0 to 1, the label on the tapped screen reads `has_collected`, and the test moves on to the share. Nothing asks what a second tap does. Under the new test, the same user goes through four states. After the first tap the count is 1. On the reopened screen the label is `has_collected` before anything else happens. After the second tap the count is 0 and the label is `collection`. After the third tap the count is 1 again and the label is `has_collected`.

Now suppose the uncollect were broken so that the second tap only flips the label locally. The first test would still pass, and the new test would time out on "the uncollection" with the count stuck at 1. Suppose instead the detail page ignored the stored state on opening. The new test would stop at "the collected label", because the reopened screen would show `collection` while the store holds one row.

The file's header comment and the class Javadoc describe what the tests cover. Both need a sentence for the new case, so that they do not claim the topic tests are limited to a single collect, a share and a visitor's tap. The Javadoc gains the uncollect and reopen, and the header names the state check on the reopened page. No import is needed: the helpers use only types the file already imports, and `assertTrue` stays in use in the visitor test.

Nothing else in the file changes. The share part of the first test, the collection-screen listing check, the visitor's `WechatActivity` expectation and the store-count comparison all stay exactly as they are. `openTopic` keeps its signature and body, and the new helpers are private. The store tables and columns queried are the ones the file already queries, so the stub server is asked for nothing new.

@@ -2,7 +2,9 @@
  * Tests of the topic pages against the stub server. Both tests reach a topic's detail through the
  * topic list. A logged-in user's collect is checked in the store, on the button label and in the
  * collection screen's topic tab, and a share through WeChat must be logged by the server for that
- * user. A visitor's collect must open the login screen and change nothing.
+ * user. A second tap must take the collection back, a reopened topic must show the stored state,
+ * and collecting again must leave a single row. A visitor's collect must open the login screen and
+ * change nothing.
  */
 package com.minenix.book.module.browse;
 
@@ -42,7 +44,7 @@
 
 /**
  * Topics: the topic list opens a topic's detail; collect (then listed among the collected topics) and share (logged by the
- * server); a visitor is sent to log in instead.
+ * server); a second tap uncollects, and a reopened topic shows whether it is collected; a visitor is sent to log in instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -70,6 +72,20 @@
         return topic;
     }
 
+    /**
+     * The number of collection rows the store holds for the given user.
+     */
+    private int collectedBy(int userId) {
+        return server.store().findAll("user_collections", "user_id", userId).size();
+    }
+
+    /**
+     * The current text of the topic's collect button.
+     */
+    private static String label(SubjectDetailActivity topic) {
+        return AccountTestSupport.text(topic.getWindow().getDecorView(), R.id.tv_collection);
+    }
+
     @Test
     public void aCollectedTopicIsListedAndASharedOneLogged() throws Exception {
         JsonObject user = loginNewUser(server);
@@ -79,9 +95,9 @@
 
         click(topic, R.id.tv_collection);
         // Collecting must store exactly one collection row for this user.
-        waitFor("the collection", () -> server.store().findAll("user_collections", "user_id", userId).size() == 1);
+        waitFor("the collection", () -> collectedBy(userId) == 1);
         // The button label changes to the has_collected text.
-        assertEquals(topic.getString(R.string.has_collected), AccountTestSupport.text(topic.getWindow().getDecorView(), R.id.tv_collection));
+        assertEquals(topic.getString(R.string.has_collected), label(topic));
 
         CollectionActivity collection = open(CollectionActivity.class, intent(CollectionActivity.class));
         ((ViewPager) collection.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -95,6 +111,32 @@
         // of them belongs to this user.
         waitFor("the share log", () -> server.store().findAll("share_logs", "share_token", "share-topic-11").stream()
                 .anyMatch(log -> log.get("user_id").getAsInt() == userId));
+    }
+
+    @Test
+    public void aSecondTapUncollectsAndTheStateOutlivesTheScreen() throws Exception {
+        JsonObject user = loginNewUser(server);
+        int userId = user.get("user_id").getAsInt();
+        SubjectDetailActivity topic = openTopic();
+
+        click(topic, R.id.tv_collection);
+        waitFor("the collection", () -> collectedBy(userId) == 1);
+
+        // A topic opened again must show it as collected on its own, not only the screen that
+        // was tapped.
+        SubjectDetailActivity reopened = openTopic();
+        waitFor("the collected label", () -> label(reopened).equals(reopened.getString(R.string.has_collected)));
+
+        // A tap on the collected label takes the collection back: the user's row goes and the
+        // label returns to the plain collection text.
+        click(reopened, R.id.tv_collection);
+        waitFor("the uncollection", () -> collectedBy(userId) == 0);
+        waitFor("the plain label", () -> label(reopened).equals(reopened.getString(R.string.collection)));
+
+        // Collecting once more stores a single row again and shows the has_collected text.
+        click(reopened, R.id.tv_collection);
+        waitFor("the second collection", () -> collectedBy(userId) == 1);
+        assertEquals(reopened.getString(R.string.has_collected), label(reopened));
     }
 
     @Test
@@ -114,7 +156,6 @@
         nextStarted(WechatActivity.class);
         // A visitor's tap adds no collection and leaves the label on the plain collection text.
         assertEquals(collections, server.store().list("user_collections").size());
-        assertTrue(AccountTestSupport.text(topic.getWindow().getDecorView(), R.id.tv_collection)
-                .equals(topic.getString(R.string.collection)));
+        assertTrue(label(topic).equals(topic.getString(R.string.collection)));
     }
 }
